The labels for the two update actions are start-aligned, so a label that breaks onto a second line sits lopsided inside its button. Long translations and large system fonts make that likely. The sample renderings do not help us notice it, because they only follow the settings of the device they run on.

Wrapped action labels should be centred, and labels that fit on one line should look as they do now. Both the required and the recommended screen should also have samples with a double-size font and in a right-to-left layout. The existing samples must stay unchanged.

The two labels, `updateNowLabel` and `updateLaterLabel`, are `Text` calls that set a size and a bold weight but no alignment. The first sets 22.sp, the second sets 18.sp and takes the rest from `bodyLarge`. Neither passes `textAlign`, so unless the surrounding style sets one, which it probably does not, each line begins at the start edge. On a single line nobody can tell, because the text is only as wide as its content and the button centres the whole element.

The problem appears when the text wraps. A wrapped `Text` takes the full width it is offered, so the button has nothing left to centre and the alignment inside the text decides where each line goes. These are large, bold labels drawn from translated string resources, so a longer language or a raised system font size is enough to cause a second line. The defect is therefore in the labels themselves, and padding or arrangement around them would not cure it.

Suppose the button offers 200 pixels and the label breaks into lines of 160 and 100 pixels. Today both lines start at 0 in a left-to-right layout, which leaves 40 empty pixels after the first line and 100 after the second. With `TextAlign.Center` the first line starts at 20 and the second at 50, so both share the middle of the button. For a one-line label that is 120 pixels wide in the same button, the text element measures 120 either way, and centring inside it moves nothing.

I pass `textAlign` as an argument in both labels instead of relying on a style. `updateLaterLabel` already overrides parts of `bodyLarge` through explicit arguments, so this follows its pattern, and altering the typography would reach text that has nothing to do with updates. The comment on that label lists what overrides `bodyLarge`, so it has to mention the alignment as well. I considered limiting the labels to one line with an ellipsis, but cutting off the name of an action is worse than wrapping it. I also leave the line height alone, because a new value could change the height of one-line labels.

The second half of the need is being able to see such cases. The samples call `UpdateScreenContent` directly, so they inherit whatever density and layout direction surround them. A developer has to change device settings to see a wrapped label or a mirrored screen. I want four more samples: the required and the recommended screen, each with a large font and each in a right-to-left layout.

Compose reads both settings from composition locals, so a small private composable, `SampleSettings`, can provide `LocalDensity` and `LocalLayoutDirection` around existing content. The new samples hand it `updateRequiredPreview` or `updateRecommendedPreview` as that content. Copying the `UpdateScreenContent` calls would also work, but then four more argument lists would have to follow every change to the screen. Wrapping keeps the strings, the flag and the no-op callback in one place, and the two existing samples do not go through the wrapper at all.

Each parameter of `SampleSettings` except `content` defaults to the current value, so a sample changes only the setting it is about. The large-font samples use a scale of `2f`. With linear scaling, the 22.sp label then measures 44 dp instead of 22 dp, and the 18.sp label 36 dp instead of 18 dp; where the platform scales large text non-linearly, the results are smaller. The screen density is carried over from the surrounding `LocalDensity`, so sizes given in dp stay the same and only text grows. The right-to-left samples keep the surrounding font scale.

There are limits worth knowing. The right-to-left samples mirror the layout but do not switch the language, because `stringResource` still reads the current locale. If `UpdateScreenContent` opens a window of its own, such as a dialog, the provided density may not carry into it; that still has to be checked. Initialization order is not a concern, since the wrapped samples are read only when a new lambda is composed, by which time the object is complete.

A UI test should compose each label in a narrow button with a string long enough to wrap, and check that the left and right gaps of every line match to within a pixel. A companion case should confirm that a one-line label keeps its position and size. For the samples, it is enough to pass a probe as the content and check that it reads a font scale of 2 in one case and `LayoutDirection.Rtl` in the other, with the density value unchanged in both. Since `SampleSettings` is private, that check has to go through the samples or through screenshots of them.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas for an update screen: two RowScope text labels for update
- * actions, a white close icon, and two sample renderings of UpdateScreenContent. Each lambda is
- * built once, when the object is initialized, so every caller shares the same instance.
+ * actions, a white close icon, and sample renderings of UpdateScreenContent. The required and the
+ * recommended screen are each rendered with the surrounding settings, with a large font and in a
+ * right-to-left layout. Each lambda is built once, when the object is initialized, so every caller
+ * shares the same instance.
  */
 package com.calbetor.tourneymachine_android.launch
 
@@ -12,10 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.calbetor.tourneymachine_android.R
@@ -29,13 +37,14 @@
         Text(
             text = stringResource(R.string.au_update_now),
             fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
     }
 
     /**
-     * The explicit fontSize and fontWeight override the values from bodyLarge, while the rest of
-     * that style still applies.
+     * The explicit color, fontSize, fontWeight and textAlign override the values from bodyLarge,
+     * while the rest of that style still applies.
      */
     internal val updateLaterLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -43,6 +52,7 @@
             color = colorResource(R.color.accent_color),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -79,4 +89,44 @@
             { }
         )
     }
+
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * The large font samples show how the screen copes when its labels and body text wrap.
+     */
+    internal val updateRequiredLargeFontPreview: @Composable () -> Unit = {
+        SampleSettings(fontScale = LARGE_FONT_SCALE, content = updateRequiredPreview)
+    }
+
+    internal val updateRecommendedLargeFontPreview: @Composable () -> Unit = {
+        SampleSettings(fontScale = LARGE_FONT_SCALE, content = updateRecommendedPreview)
+    }
+
+    /**
+     * The right-to-left samples mirror the layout only; the strings stay in the current language.
+     */
+    internal val updateRequiredRtlPreview: @Composable () -> Unit = {
+        SampleSettings(layoutDirection = LayoutDirection.Rtl, content = updateRequiredPreview)
+    }
+
+    internal val updateRecommendedRtlPreview: @Composable () -> Unit = {
+        SampleSettings(layoutDirection = LayoutDirection.Rtl, content = updateRecommendedPreview)
+    }
+
+    /**
+     * Renders content with the given settings. A setting that is left out keeps its current value.
+     */
+    @Composable
+    private fun SampleSettings(
+        fontScale: Float = LocalDensity.current.fontScale,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale),
+            LocalLayoutDirection provides layoutDirection,
+            content = content
+        )
+    }
 }
